The stamp redemption handler promises that every outcome dismisses the progress dialog and clears isDialogShown, but some replies never reach that cleanup. An empty body arrives as a null JSON object, and `response.getInt` then throws. A reply whose body is a JSON array, whether on success or on error, goes to the library's default callbacks, which do nothing here. In those cases the "Verifying stamp..." dialog stays up and further stamp gestures are ignored until the user cancels, which closes the screen. Every reply should end the request cleanly.

The handler opens a cancelable progress dialog in onStart. The outcome callbacks dismiss it and set activity.isDialogShown back to false. That flag is what the touch listener checks before sending another request, so any path that skips the cleanup blocks further redemptions. The only remaining way out is cancelling the dialog, and the cancel listener then calls finish on the activity. The file's own header claims every outcome ends with the cleanup. Only two callbacks actually do it: onSuccess with a JSONObject and onFailure with a JSONObject. The String failure overload forwards to the second.

JsonHttpResponseHandler has more entry points than that. When a successful response has an empty body, the parsed value is null and the library calls onSuccess with a null JSONObject. Our onSuccess then runs response.getInt("status"). That call is inside a try block that only catches JSONException, so the NullPointerException escapes the callback. The dismiss and the flag reset never run, and the exception propagates out of the handler. When the body parses as a JSON array, the library calls onSuccess(int, Header[], JSONArray) on success or onFailure(int, Header[], Throwable, JSONArray) on error. This class overrides neither. The library defaults only log, so the dialog stays on screen and isDialogShown stays true.

Take two examples. A 200 reply with an empty body today throws from the first line of the status parsing and leaves the spinner up. With the change, onSuccess sees the null response first and passes it to the JSONObject failure path. That path logs "null" under the "Error" tag, dismisses the dialog and clears the flag, the same as an error reply without a body already does. A 500 reply whose body is `[]` today goes to the library's array failure default and nothing changes on screen. With the change, an override logs the array, dismisses and clears the flag.

I am treating both the empty body and any array body as failures rather than inventing a new dialog text for them. The redemption protocol works with an object carrying "status" and "info". An array or nothing at all says nothing about whether the stamp was redeemed, so showing "The redemption was successful" would be wrong. Making up a new "info"-style message would be guessing. The existing failure branch already has the right user-facing behaviour: no message, spinner gone, gesture unblocked. Reusing it keeps the outcomes consistent with today's network errors.

The dismiss-and-clear sequence would now be needed in four places. I am moving it into a private helper so the callbacks cannot drift apart again. The helper keeps the same null and isShowing checks before dismissing, and it sets isDialogShown to false afterwards. The comment about the flag letting the next five-finger move send a request moves with it. The onSuccess JSONObject branch keeps its current order: show the result dialog first, then dismiss the progress dialog and clear the flag. Only the spelling of the cleanup changes.

In the null guard I call our own JSONObject onFailure and pass a null Throwable. That overload never touches the throwable; it only logs errorResponse through String.valueOf. So a null is safe and produces the same log line the String overload already produces. An explicit cast on the null errorResponse is needed. Without it the call would be ambiguous between the JSONObject, JSONArray and String failure overloads.

The new overrides need an import of org.json.JSONArray. I am placing it with the other org.json imports. The array success override logs through Log.d with the same "Error" tag as the failure path, because from this screen's point of view an array is an unexpected reply. Then it runs the cleanup. The array failure override mirrors the object one, using String.valueOf on the array so a null array is also safe.

The header comment needs a sentence saying that empty and array replies are handled as failures. The existing comment on the String overload says a forwarded null is logged as the text null. That stays true, and now the empty-body path relies on it too. The comment claiming a missing "status" leads into the info-text branch still holds for any non-null object, so it stays.

Other behaviour is unchanged. Status 1 with "info" still shows the server text. Status 0 still shows the success dialog with its callback. Other status values still show nothing. The constructor, the public activity field and the cancel listener wiring are untouched, and StampActivity still constructs the handler the same way.

A test should drive each callback with a stubbed activity and check that the progress dialog is dismissed and isDialogShown is false afterwards. It should cover onSuccess with a null object, onSuccess with an empty JSONArray, onFailure with a JSONArray, and onFailure with a String body. It should also confirm that a null object shows neither stamp dialog.

@@ -1,7 +1,8 @@
 /*
  * Response handler that shows a cancelable progress dialog at start and lets the reply's "status"
  * pick the outcome. Status 1 shows the server's "info" text. Status 0 shows a fixed success dialog
- * with a callback. Every outcome ends by dismissing the dialog and clearing isDialogShown.
+ * with a callback. An empty body or a JSON array reply carries no status and is handled like a
+ * failed request. Every outcome ends by dismissing the dialog and clearing isDialogShown.
  * StampTouchListener sets that flag to block repeat requests while one is running.
  */
 package com.drasaza.yoshinoya;
@@ -13,6 +14,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,13 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+        // An empty body arrives here as a null object. It says nothing about the redemption, so
+        // it ends the request like a failure instead of throwing on response.getInt.
+        if (response == null) {
+            onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+            return;
+        }
+
         // Status starts at 1, so a reply without a readable "status" takes the info-text branch.
         // Any value other than 0 or 1 shows nothing.
         int status = 1;
@@ -65,11 +74,15 @@
             StampActivity.accessShowStampDialogWithCallback(activity, "The redemption was successful");
         }
 
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        finishRequest();
+    }
 
-        activity.isDialogShown = false;
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array reply has no status, so it is treated as a failed request.
+        Log.d("Error", String.valueOf(response));
+
+        finishRequest();
     }
 
     @Override
@@ -78,6 +91,22 @@
         // then logs the text null.
         Log.d("Error", String.valueOf(errorResponse));
 
+        finishRequest();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.d("Error", String.valueOf(errorResponse));
+
+        finishRequest();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    private void finishRequest() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
@@ -85,9 +114,4 @@
         // Clearing the flag lets the next five-finger move send a new request.
         activity.isDialogShown = false;
     }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure(statusCode, headers, throwable, (JSONObject) null);
-    }
 }
